Keep-alive polling does not pause and resume cleanly. If it is stopped and started again before the next scheduled ping comes due, the old ping schedule survives beside the new one and the device is polled twice as often, with every such cycle able to add another. Writing parameters never pauses polling itself, so pings can mix with the writes. Starting while there is no worker handler also marks polling as on although nothing runs, which blocks later starts. Polling should be quiet during parameter writes, resume as a single sequence, and only count as on when it really starts.

The poller's state lives in one boolean, pollingFlag, while the actual polling is a chain of pollRunnable messages on the worker handler. startKeepAlive flips the flag and posts a run; stopKeepAlive only clears the flag and relies on the next run noticing it. That works as long as the next run happens before anybody starts polling again. Nothing ties a waiting run to the particular start it came from, so the flag alone cannot tell an old run from a new one.

Take a run that is due in 800 ms. stopKeepAlive sets the flag to false, and 200 ms later startKeepAlive is called. The compareAndSet from false to true succeeds, so a fresh pollRunnable is posted with delay 0. The old one is still waiting, comes due 600 ms later, sees true and carries on as if it had never been stopped. Two chains now run. With the new lines, the stop takes the waiting run off the handler and the start posts exactly one, so one chain remains.

I remove the run in both methods, because each covers a case the other misses. Removal in stopKeepAlive makes the pause take effect at once and leaves no dead message waiting. It cannot cover a ping that was already sent: that ping still finishes, and its completion probably schedules another pollRunnable after the stop. Removal in startKeepAlive, just before the post, clears such a leftover. Calling removeCallbacks when nothing is queued does nothing, so doing it twice costs little.

An alternative is a generation number that each run compares with the current one. That would need changes inside the poller, whereas here the runnable and the handler are already at hand and removeCallbacks matches on exactly that runnable. Both methods already synchronize on task.pollingFlag, so changing the flag and the queue together inside that block keeps two callers from interleaving. What I still have to check is that the poller reschedules through this same pollRunnable and not through a new object; if it used a new one, the removal would not match it.

The second gap is in startKeepAlive when the handler is null. Today the flag becomes true first and the handler is looked at afterwards, so with a null handler the flag ends up true and no run is posted. If a handler appears later, the next start finds true, the compareAndSet fails, and polling never begins until something stops it first. I read the handler first and flip the flag only when it is not null. The same sequence then gives false after the first call, and true with one run posted after the second. Repeated starts while polling is really on still post nothing.

The third gap is in writeParameters. When the last parameter is done it calls startKeepAlive, which only makes sense if polling was off, yet the path that sends a parameter never stops it. Unless a caller has done so beforehand, pings keep being queued between the writes. Stopping just before sendCommand settles it here. Because each write begins from the previous one's success callback, the stop is repeated for every index, and the repeats are harmless since the flag is already false. Guarding it with index 0 would save almost nothing and would leave a chain that starts elsewhere unprotected.

With three parameters, indices 0, 1 and 2 each stop polling and send, and index 3 takes the else branch and resumes it. An empty list goes straight to that branch, so no stop happens: polling that is already on continues undisturbed, and polling that is off gets started, as it does now. A failed write goes to disconnect, and I add no restart there, because polling a connection that is being torn down has no value.

Tests should drive a worker looper with a controlled clock. One should stop and start within the polling delay and count a single waiting pollRunnable. One should start with a null handler, set the handler, start again and expect one run. One should write several parameters with polling on, and check that no new run is scheduled until the last write succeeds. A plain double start should still yield just one run. SyncGattCallback creates the KeepAlivePoller with the session, so a test can assign keepAlive in the same way.

@@ -219,6 +219,7 @@
     }
 
     // Writes the parameters one after another, each from the previous one's success callback.
+    // Polling is stopped before each write and resumes once the last one has succeeded.
     public final void writeParameters(final int parameterIndex, final List parameters) {
         // An index past the end ends the chain; with an empty list this branch is taken on the
         // first call.
@@ -246,10 +247,14 @@
                     disconnect(controller, operation, error);
                 }
             };
+            // Stopped so no pings are scheduled between the writes. Repeating this for every
+            // parameter is harmless.
+            this.stopKeepAlive();
             this.sendCommand(command, callback);
         } else {
-            // All parameters are written: polling resumes and the listener, if set, gets the full
-            // list on the main thread; without a listener the sync is disconnected.
+            // All parameters are written: polling, stopped before the writes, resumes and the
+            // listener, if set, gets the full list on the main thread; without a listener the sync
+            // is disconnected.
             this.startKeepAlive();
             SyncHolder holder = this.syncHolder;
             MaxSyncHolder syncHolder = holder.parametersWrittenListener;
@@ -278,31 +283,38 @@
 
     /**
      * The compare-and-set means only the call that turns polling on posts the first ping; repeated
-     * calls while polling is already on post nothing more.
+     * calls while polling is already on post nothing more. With no handler nothing can be posted,
+     * so the flag stays off and a later call can still start polling.
      */
     public final void startKeepAlive() {
         KeepAlivePoller task = this.keepAlive;
         if (task != null) {
             synchronized (task.pollingFlag) {
-                if (task.pollingFlag.compareAndSet(false, true)) {
-                    Handler handler = task.gattController.handler;
-                    if (handler != null) {
-                        handler.postDelayed(task.pollRunnable, (long) 0);
-                    }
+                Handler handler = task.gattController.handler;
+                if (handler != null && task.pollingFlag.compareAndSet(false, true)) {
+                    // A ping that was in flight during the last stop may have left a run waiting.
+                    // It would see the flag on again and poll beside the new run.
+                    handler.removeCallbacks(task.pollRunnable);
+                    handler.postDelayed(task.pollRunnable, (long) 0);
                 }
             }
         }
     }
 
     /**
-     * Only clears the flag. A ping already sent still finishes, and the next pollRunnable run sees
-     * false and stops rescheduling.
+     * Clears the flag and removes a pollRunnable run that is still waiting, so it cannot come back
+     * to life if polling is started again before it is due. A ping already sent still finishes, and
+     * any later pollRunnable run sees false and stops rescheduling.
      */
     public final void stopKeepAlive() {
         KeepAlivePoller task = this.keepAlive;
         if (task != null) {
             synchronized (task.pollingFlag) {
                 task.pollingFlag.set(false);
+                Handler handler = task.gattController.handler;
+                if (handler != null) {
+                    handler.removeCallbacks(task.pollRunnable);
+                }
             }
         }
     }
